Code outside the charm can't ask it how many slots it has or how many points it gives in a particular skill. `getRank` always returns 1, so it isn't the slot count, and the bit fields are private. Sorting or displaying charms by slots or skill points needs both values exposed in decoded form.

Today a charm answers only three questions from outside: its rank, whether it fits within another charm, and what it yields against a filter. The slot count sits in bits 0-1 of `packed`. Skill points sit in sign-magnitude fields. All of this is decoded only by private helpers or by inline `packed & 3` expressions. `getRank` sounds like it might be a slot count, but it returns the `slots` field, which the constructor sets to 1. A caller wanting the real slot count or a skill's points would have to reach into the encoding, which is the job of this class.

I want two small public queries. `getSlotCount` returns `packed & 3`, a value from 0 to 3. `getPoints(skillId)` walks `getEntries()` and returns that skill's points, negative for a penalty, or 0 when the charm has no entry for that id. The 0 default is the same rule `fitsWithin` already uses when a skill is missing from the compared charm. So both views of "points in a skill" agree.

I'll make `fitsWithin` use `getSlotCount()` on both sides instead of the raw masks, so the slot rule lives in one place. I'll leave its skill loop as it is. Routing it through `getPoints` would decode `c`'s entries once per own entry, and `CharmIndex` calls `fitsWithin` inside loops over many charms. The result is identical either way.

Examples: a charm with slots 2 and entry {5:3} gives `getSlotCount()` = 2, `getPoints(5)` = 3 and `getPoints(7)` = 0. If the points field for skill 5 is 0b10011, `getPoints(5)` is -3. Against a charm with slots 1, the new comparison is 2 > 1, so `fitsWithin` returns false, just as `(packed & 3) > (c.packed & 3)` does now. A test should pin the slot value for each of 0-3, negative points, the missing-skill 0, and that `fitsWithin` results are unchanged.

@@ -41,6 +41,24 @@
 	
 	public final int getRank() {
 		return slots;
+	}
+	
+	/**
+	 * Number of slots, taken from bits 0-1 of the packed value (0 to 3).
+	 */
+	public final int getSlotCount() {
+		return packed & 3;
+	}
+	
+	/**
+	 * Points this charm gives in the given skill, negative for a penalty; 0 if the charm has no
+	 * entry for that skill, the same rule fitsWithin applies to a missing skill.
+	 */
+	public final int getPoints(int skillId) {
+		for (int[] entry : getEntries()) {
+			if (entry[0] == skillId) return entry[1];
+		}
+		return 0;
 	}
 	
 	/*
@@ -103,7 +121,7 @@
 	 * counting as 0: {5:3} fits {5:4} but not {7:2}.
 	 */
 	public final boolean fitsWithin(Charm c) {
-if (((packed & 3) > (c.packed & 3))) return false;
+		if (getSlotCount() > c.getSlotCount()) return false;
 		
 		int[][] my = getEntries();
 		int[][] comp = c.getEntries();
